Adding a reply to a comment takes several manual steps today: callers copy the reply list, append, store it back and bump the reply count. A missed step leaves the list and the count out of step. Comment should offer appending a reply in one call.

Comment keeps its replies in two separate places. childComments is the list of replies carried with the record. childCommentNum is a count, and the field comment says it is not derived from the list's size. Both have only plain setters. The adapter that shows a freshly posted reply already does the full sequence by hand: it copies getChildComments() into a new ArrayList, or starts an empty one when it is null, appends the reply, calls setChildComments, then setChildCommentNum(getChildCommentNum() + 1). Every new caller has to repeat this exactly. Forgetting the increment, or appending straight into the shared list, would be an easy mistake.

I want one method on Comment that does this, addChildComment(Comment reply), using the same semantics the adapter uses. I keep the copy-before-append behaviour rather than mutating childComments in place. A list handed out earlier by getChildComments, for example one an adapter is iterating, stays untouched. It also avoids failing on an unmodifiable list that deserialization or a caller may have supplied.

I don't derive childCommentNum from the list size. The count is kept separately from the replies carried, so the method increments it instead. For example, with childComments null and childCommentNum 3, the new call leaves a one-element list and a count of 4. With two carried replies and a count of 10, it leaves three replies and 11. A null reply is ignored so the count never rises without an entry. The existing setters stay as they are, and the adapter can keep its own code or move to the new call later.

The class header says which members have setters. I extend it to mention the new mutator, and the file needs an import for java.util.ArrayList. A test should check four things: the count increments by exactly one, a null list becomes a single-element list, a previously obtained list keeps its old size, and a null argument changes nothing.

@@ -2,7 +2,8 @@
  * Serializable comment record. After a successful post, BaseAddCommentActivity returns it as an
  * Intent extra keyed by its class name. The fields are public and mostly read through plain
  * getters. Replies nest as a list of the same type. Only like state, like count, reply count,
- * reply list and subject user have setters.
+ * reply list and subject user have setters. A reply can also be appended in one call, which
+ * updates the reply count along with the list.
  */
 package com.vallenix.android.moment.comment.data;
 
@@ -11,6 +12,7 @@
 import com.vallenix.android.moment.user.data.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseData implements Serializable {
@@ -119,6 +121,21 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Appends a reply and counts it in childCommentNum. The reply list is copied before the
+     * append, so a list obtained earlier from getChildComments is left unchanged.
+     */
+    public void addChildComment(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        List<Comment> children = childComments == null ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(childComments);
+        children.add(reply);
+        childComments = children;
+        childCommentNum++;
+    }
+
     public void setIsLike(boolean isLike) {
         this.isLike = isLike ? 1 : 0;
     }
